The tests for LinkDependencyFactory repeat the same plumbing around almost every expectation. A plain value is wrapped as a source, a case number is passed, get() is called and the result is cast, all written out again each time. The preferences are also looked up twice, and the bank account arguments are reached through the same long path on line after line. The value, the case and the expected result are hard to pick out. Make the tests state just those, with every existing check kept exactly as strict as it is today.

The tests mostly ask one question: given this value and this case number, what does LinkDependencyFactory hand back? Today the answer is buried. Case 14, case 15, case 11, case 16 and case 1 each spell out e_2.a around the value, the constructor, get() and, nearly always, a cast to the expected type. The only parts that differ are the value, the number and the type, and they sit in the middle of text that is otherwise identical.

I put that sequence in one private helper, provide, which takes the value and the case and returns the result as the type the caller names. It has to be inline with a reified type parameter. An ordinary generic function would make the cast to T unchecked, so a wrong type would only surface later at the point of use. With a reified T the cast happens on the spot, as the written-out casts do now. The alternative of returning Any? would leave a cast at every call, which is half of the repetition I want gone.

The helper deliberately accepts a plain value and not a ready-made source. Case 7 passes a PaymentDependencyFactory directly, and wrapping that in e_2.a would change what the factory receives. I leave that call as it stands. Stretching the helper to cover both shapes would need a second parameter or an overload for very little gain, and it would blur what is being wrapped.

In the configuration test the first call expects a failure, so the helper call stays inside runCatching. With no stored key and no cached instance, case 14 throws IllegalStateException under the present lines, and the message is compared in full. Under the new lines provide<Any?>(context, 14) calls get() in the same way, the exception leaves the helper untouched, and both checks see the same object. I name Any? there because no result is expected and no particular type should be implied.

The same test builds ConfigurationStore(context) twice, only to reach prefs for a write and later for a clear. One local prefs is enough, and it makes clear that both operations concern the same storage. The order must not move: the key "pk_x" is committed before case 15 reads it, and the clear comes before the second case 14 call. After that clear, case 14 must still return the identical configuration, which is what shows that it reads the cached instance. Case 11 then yields a function whose result is "pk_x", exactly as before.

In the form test, the local state function wraps its FormHelperInputs and runs case 1, so it becomes a single provide call. It must keep building the inputs inside the function, since the comment above it promises fresh inputs per call. The holder is still passed in from outside, so the selection written by the callback can still be observed at the end.

The assertions that follow go through card.bankAccountArguments four times and link.bankAccountArguments twice. I give each one a local name. For "card" the checks remain productUsage equal to "payment_element", instantDebits false and showCheckbox true; for "link" they remain instantDebits true, no form elements and showCheckbox false. I considered one assertion helper taking the two flags, but productUsage is checked only for card, and a pair of bare booleans at the call would say less than assertTrue and assertFalse on a named property. The callback is still taken from the card arguments after the link state has been built, so a mix-up between the two names would be a real mistake to watch for.

No new test is called for, because the behaviour under test does not change and the existing expectations already pin it down. What matters in review is that each case number still meets the same value and the same expected type: context with 14 and 15, configuration with 11, the "a", "b" set with 16, and the form inputs with 1. The helper also assumes that the case parameter is an Int, which the literals suggest and compilation will settle.

@@ -44,6 +44,11 @@
 class LinkDependencyFactoryTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    // Wraps a plain value as the source, runs the given case on it and casts the result to T.
+    // T is reified so that a dependency of the wrong type fails here and not at a later use.
+    private inline fun <reified T> provide(value: Any, case: Int): T =
+        LinkDependencyFactory(e_2.a(value), case).get() as T
+
     @After
     fun reset() {
         // Without this reset, a configuration cached by one test would be returned in the next and
@@ -55,23 +60,24 @@
     fun configurationComesFromPreferencesOnce() {
         // Case 14 with no stored key and no cached instance throws IllegalStateException rather
         // than returning null.
-        val failed = runCatching { LinkDependencyFactory(e_2.a(context), 14).get() }.exceptionOrNull()
+        val failed = runCatching { provide<Any?>(context, 14) }.exceptionOrNull()
         assertTrue(failed is IllegalStateException)
         assertEquals("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().", failed!!.message)
+        val prefs = ConfigurationStore(context).prefs
         // commit writes synchronously, so case 15 reads the key just stored.
-        ConfigurationStore(context).prefs.edit().putString("key_publishable_key", "pk_x").commit()
-        val configuration = LinkDependencyFactory(e_2.a(context), 15).get() as PaymentConfiguration
+        prefs.edit().putString("key_publishable_key", "pk_x").commit()
+        val configuration = provide<PaymentConfiguration>(context, 15)
         assertEquals("pk_x", configuration.publishableKey)
         // No account id was stored, so it stays null.
         assertEquals(null, configuration.stripeAccountId)
         // Loading also caches the configuration in PaymentConfiguration.instance.
         assertSame(configuration, PaymentConfiguration.instance)
-        ConfigurationStore(context).prefs.edit().clear().commit()
+        prefs.edit().clear().commit()
         // The preferences are empty now, yet case 14 returns the same object, so it reads the
         // cached instance and not the preferences.
-        assertSame(configuration, LinkDependencyFactory(e_2.a(context), 14).get())
+        assertSame(configuration, provide<PaymentConfiguration>(context, 14))
         // Case 11 reads the key from the configuration its source gives, on each call.
-        val key = LinkDependencyFactory(e_2.a(configuration), 11).get() as () -> Any?
+        val key = provide<() -> Any?>(configuration, 11)
         assertEquals("pk_x", key())
     }
 
@@ -97,7 +103,7 @@
         val contract = LinkDependencyFactory(PaymentDependencyFactory(e_2.a(launch.LaunchParams()), e_2.b(null), 9), 7).get() as LinkActivityContract
         assertTrue(contract.webContract is WebLinkActivityContract)
         assertNotSame(web, contract.webContract)
-        val registry = LinkDependencyFactory(e_2.a(linkedSetOf("a", "b")), 16).get() as DefinitionRegistry
+        val registry = provide<DefinitionRegistry>(linkedSetOf("a", "b"), 16)
         // Case 16 keeps the set's insertion order, "a" then "b".
         assertEquals(listOf("a", "b"), registry.definitions)
     }
@@ -114,25 +120,27 @@
         val linkState = EmbeddedLinkState(LinkConfigurationCoordinator(), holder, CardAccountRangeRepositoryFactory())
         // Each call builds fresh FormHelperInputs for one code and runs case 1 on them. The
         // unconfined dispatcher runs coroutine work at once on the calling thread.
-        fun state(code: String): FormScreenState {
-            val inputs = FormHelperInputs(metadata, code, linkState, CoroutineScope(Dispatchers.Unconfined), holder, PrimaryButtonController(), FormInteractionReporter(), null)
-            return LinkDependencyFactory(e_2.a(inputs), 1).get() as FormScreenState
-        }
+        fun state(code: String) = provide<FormScreenState>(
+            FormHelperInputs(metadata, code, linkState, CoroutineScope(Dispatchers.Unconfined), holder, PrimaryButtonController(), FormInteractionReporter(), null),
+            1
+        )
         val card = state("card")
         assertEquals("card", card.code)
         // The form's elements are built from the specs the metadata holds for the code.
         assertEquals(listOf(formelements.FieldIdentifier.Name), card.formElements.map { (it as formelements.TextFieldElement).identifier })
         // Card gets the payment_element product usage, no instant debits and a visible checkbox.
-        assertEquals("payment_element", card.bankAccountArguments.productUsage)
-        assertFalse(card.bankAccountArguments.instantDebits)
-        assertTrue(card.bankAccountArguments.showCheckbox)
+        val cardArguments = card.bankAccountArguments
+        assertEquals("payment_element", cardArguments.productUsage)
+        assertFalse(cardArguments.instantDebits)
+        assertTrue(cardArguments.showCheckbox)
         val link = state("link")
         // Link turns on instant debits, hides the checkbox and has no form elements, because the
         // metadata holds no specs for it.
-        assertTrue(link.bankAccountArguments.instantDebits)
+        val linkArguments = link.bankAccountArguments
+        assertTrue(linkArguments.instantDebits)
         assertEquals(emptyList<Any?>(), link.formElements)
-        assertFalse(link.bankAccountArguments.showCheckbox)
-        (card.bankAccountArguments.onLinkedBankAccountChanged as (Any?) -> Unit)("account")
+        assertFalse(linkArguments.showCheckbox)
+        (cardArguments.onLinkedBankAccountChanged as (Any?) -> Unit)("account")
         assertEquals("account", holder.selection.value)
     }
 }
